The splash screen leaves as soon as the startup check produces a navigation result. When that check is quick, the version label and status text flash past before anyone can read them, and the start looks like a flicker.

Keep the splash up for at least 800 ms before moving on, whether the next screen is home or device activation. A check that already takes longer must not be held back any further. Rotating the device must not start the wait again, and a result that changes during the wait must replace the earlier one.

The second coroutine in `onViewCreated` collects `viewModel.navigation` and passes each value straight into the `when`. A null value means that there is no decision yet and does nothing. Any other value is acted on in the same moment it is collected. Nothing in that path considers how long the splash has been on screen, so the screen's lifetime is simply the length of the startup check. The version label is filled in at the top of the same method, and on a fast check it is gone almost immediately.

What I need is a lower bound on display time, not an extra pause. A fixed `delay` before navigating would be simpler, but it would also penalise the slow starts, where the user has already seen the splash for long enough. So I record when the splash appears and, once a decision arrives, wait only for what is left of the minimum. I take 800 ms as that minimum: long enough to register the version and status, and short enough not to feel like a stall.

Two examples show the difference. Suppose the decision arrives 120 ms after the view is created. The present collector navigates at 120 ms. With the minimum in place, 800 minus 120 leaves 680 ms to wait, so navigation happens at about 800 ms. Suppose instead that the decision takes 2500 ms. The remainder is then minus 1700, and `delay` returns at once for a value of zero or less, so navigation still happens at about 2500 ms, as it does now.

Waiting inside the collector raises a question that does not exist today. With plain `collect`, a newer value emitted during the wait would not be looked at until the older one had been acted on, so the splash could navigate on an outdated decision. `collectLatest` cancels the running block when a new value comes in, which is the behaviour I want. If the flow goes back to null during the wait, for example because the check starts over, the pending navigation is dropped as well. I wait only for non-null values, because null has nothing to postpone.

The lifecycle handling can stay as it is. The collector already runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so going to the background during the wait cancels the `delay`, and no navigation is applied to a stopped view. On return the collector starts again. This relies on `navigation` replaying its current value, which is probably the case, since null is used as a "no decision yet" state; it is worth confirming in the view model. Time spent in the background counts towards the 800 ms, which I accept, because the user has then seen the splash before.

Rotation needs more care. It creates a new view, so a start time taken afresh in `onViewCreated` would restart the minimum on every turn of the device. I therefore write the start time in `onSaveInstanceState` and prefer the saved value when one exists. If the first view appears at 0 ms, the device rotates at 500 ms and the decision comes at 650 ms, the remaining wait is 150 ms. The fragment is created with a plain `SplashFragment()` for `Screen.SPLASH`, so keeping this in instance state asks nothing new of that caller.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during startup could otherwise stretch or skip the wait. It restarts from zero at boot, however, so a value restored from before a reboot could lie in the future and produce a very long delay. Capping the remainder at the minimum costs one call and removes that case. After process death without a reboot, the saved time is simply old, so the splash leaves as soon as there is a decision, just as it does today.

I considered putting the minimum into the view model, which would make it easier to test with virtual time. But how long this view has been visible is a matter for the screen, and the view model's job is to report the decision. Keeping the wait here also leaves the status collector alone: it runs in its own coroutine, so status text keeps updating while navigation is held back.

Tests should pin down four things: an early decision does not navigate before 800 ms, a late one navigates without added delay, recreation keeps the original start time, and a second decision during the wait is the only one acted on. Both destinations deserve a check, since the wait sits ahead of the `when` and applies to each of them. Any existing UI test that expects to leave the splash immediately probably needs to allow for the extra time.

@@ -2,11 +2,13 @@
  * Shows the splash screen with the app version and a live status text, then routes to home or
  * device activation once the view model reports a navigation result. Two coroutines collect the
  * status and navigation flows, and the Activation branch copies license details into the shared
- * session before navigating.
+ * session before navigating. Navigation waits until the splash has been up for a minimum time, so
+ * that a quick startup check does not make the screen flash past.
  */
 package com.dorsarix.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.dorsarix.app.dorsarix.data.DorsarixDeviceService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,11 +32,17 @@
     lateinit var dorsarixDeviceService: DorsarixDeviceService
     private val viewModel: SplashViewModel by viewModels()
 
+    // When the splash first appeared, on the SystemClock.elapsedRealtime() clock.
+    private var splashShownAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_splash, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view keeps the first start time, so rotating does not restart the wait.
+        val nowMillis = SystemClock.elapsedRealtime()
+        splashShownAtMillis = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, nowMillis) ?: nowMillis
         val statusView = view.findViewById<TextView>(R.id.splashStatusText)
         view.findViewById<TextView>(R.id.splashVersionText).text = getString(R.string.version_label, mainHost.currentVersionName())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -46,7 +56,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigation.collect { navigation ->
+                // A newer value cancels the wait for an older one, so only the latest decision is
+                // acted on.
+                viewModel.navigation.collectLatest { navigation ->
+                    if (navigation != null) {
+                        awaitMinimumSplashTime()
+                    }
                     when (navigation) {
                         // A null value means no decision yet, so nothing happens.
                         null -> Unit
@@ -74,4 +89,22 @@
         // reaches STARTED.
         viewModel.startStartupCheck()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAtMillis)
+    }
+
+    // Suspends for the rest of the minimum display time; returns at once if it has already passed.
+    private suspend fun awaitMinimumSplashTime() {
+        val shownForMillis = SystemClock.elapsedRealtime() - splashShownAtMillis
+        // The clock restarts at boot, so a restored start time may lie in the future. The cap keeps
+        // the wait within the minimum in that case.
+        delay((MIN_SPLASH_MILLIS - shownForMillis).coerceAtMost(MIN_SPLASH_MILLIS))
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 800L
+        const val KEY_SPLASH_SHOWN_AT = "splashShownAtMillis"
+    }
 }
